Shake control always drives the robot at full speed. Every accepted shake sends speed "5", however gently the phone was shaken, and the force that the shake callback receives is only written to the log. Once the robot is moving, shaking harder or softer in the same direction has no effect until a stop has been sent. Users want a gentle shake to move slowly and a hard shake to move fast. They also want to change speed while moving in the same direction, without one stray jolt changing the speed.

Today onShake ignores its argument except in the Log.d line. It sets m_curSpeed to "5" on every call, before it even decides whether to send. The command it sends is therefore always one of the four "whl:" prefixes followed by "5". The gate is `m_oldStatus == m_curStatus && m_bStop == false`, so a second shake on the same side while moving is dropped entirely. The fields m_oldSpeed and m_forceCnt are declared but nothing reads or writes them. They look like an unfinished attempt at exactly this feature, and I mean to give them that job.

The cause is simple: speed is a constant, not a function of the shake. The shake threshold is also a bare literal, 20, in the startListening call in onResume. That threshold is the natural lower end of a force scale, because the accelerometer manager probably only reports shakes whose force reaches it. That still has to be checked against the manager, but the mapping stays sane either way because I clamp it.

For the speed range I stay inside digits this file already sends as speeds. The field defaults are "3", shakes send "5", and "0" is reserved for the stop command. So a move carries "3", "4" or "5", and the command format does not change: it is still a prefix plus one digit. MIN_SPEED and MAX_SPEED name those ends. SHAKE_THRESHOLD and SHAKE_INTERVAL replace the literals 20 and 30 in onResume. The values are the same ints, so the call behaves exactly as before whether the manager takes ints or floats.

The mapping goes into a small private helper, speedForForce. The ratio (force − SHAKE_THRESHOLD) / SHAKE_THRESHOLD is clamped to 0..1, scaled by MAX_SPEED − MIN_SPEED, rounded with Math.round and added to MIN_SPEED. Because SHAKE_THRESHOLD is an int and force a float, the division is done in float. Math.round on a float returns an int, so the String.valueOf result is a plain digit. A force of 22 gives a ratio of 0.1, scaled to 0.2, rounding to 0, so "3". A force of 30 gives 0.5, scaled to 1.0, so "4". A force of 40 or more clamps to 1, scaled to 2, so "5". Anything below the threshold clamps to "3".

I considered a table of fixed force cut-offs instead of a ratio. That would tie three magic numbers to the current threshold. With the ratio, changing SHAKE_THRESHOLD moves the whole scale with it, and widening MIN_SPEED..MAX_SPEED later needs no other change.

The harder part is changing speed while moving. The simplest rule would resend whenever the level differs from the last one sent. Shake forces are noisy, though, and every accepted shake also fires a 100 ms vibration. Flapping between "4" and "5" on alternate shakes would flood the network with commands and buzz the phone constantly. So on the same side while moving, a new level must be seen SPEED_CONFIRM_COUNT times in a row, set to 2, before it is sent.

This is what m_forceCnt and the two speed strings are for. m_oldSpeed holds the digit last sent. m_curSpeed holds the candidate level, and m_forceCnt counts how many consecutive shakes agreed on it. When a shake yields the level already sent, I reset the candidate to m_oldSpeed and zero the counter, so a half-confirmed change is dropped. When it matches the candidate, the counter goes up. When it differs from both, it becomes the new candidate with a count of 1. Only when the count reaches SPEED_CONFIRM_COUNT does execution fall through to the existing switch and send.

When the side changed, or the last command was a stop, nothing needs confirming. The user clearly asked for a new move, so m_curSpeed is simply set to the level of that shake and the command goes out at once. This keeps today's responsiveness for starting and turning. The m_curStatus == 0 early return stays as it is.

After a send, m_oldStatus is recorded as before. m_oldSpeed takes m_curSpeed and m_forceCnt is reset, so the next comparison is against what the robot was actually told. The comment above these lines now mentions the speed as well as the side. The switch and its prefix comment stay untouched: the callbacks still only set the four SIDE_ values, and strSend += m_curSpeed still appends one digit.

onStopShake also has to reset the speed state. Otherwise a candidate count from before the stop would linger in the fields until the next move is sent. After the stop is sent, m_curSpeed and m_oldSpeed go back to String.valueOf(MIN_SPEED) and m_forceCnt to 0. The next shake arrives with m_bStop true, so it takes the immediate path anyway. The reset mainly keeps the fields honest, matching their initial values, which now also come from MIN_SPEED instead of a duplicated "3".

One example under both versions. From a stop, a gentle front shake of force 22 sends "whl:f:f:5" today. With the new lines it sends "whl:f:f:3". Two front shakes of force 41 follow. Today both are ignored because the side is unchanged and m_bStop is false. With the new lines the first makes "5" the candidate with a count of 1 and returns. The second raises the count to 2 and sends "whl:f:f:5" with a vibration. A further front shake of 23 gives "3", which differs from the "5" just sent, so it only becomes a candidate. A shake of 41 after that resets the candidate and sends nothing.

A second example: moving front at "4", the user tilts right and shakes with force 45. Today that sends "whl:r:f:5". With the new lines it still sends "whl:r:f:5", because the side changed, so the shake goes out at once and 45 clamps to the top level. A turn at force 26 would send "whl:r:f:4" instead.

Outside the code, a few things change with it. The file's header comment says shakes send speed "5" and that repeats in one direction are never resent. Both become false, so the header now describes the 3-to-5 range and the resend on a settled new speed. The comment at the top of onShake is rewritten with the new examples, and the field comments explain the roles of m_curSpeed, m_oldSpeed and m_forceCnt. HI_SPEED stays as it is. The caller that casts the context to this activity relies on nothing here that changes name or signature.

A test should pin down the mapping boundaries: force 20 and below give "3", 25 gives "4" since Math.round(0.5f) is 1, and 40 and above give "5". It should check that one shake at a new level on the same side sends nothing, and that two in a row send exactly one command. It should check that a shake back at the sent level cancels a pending change. And it should check that after onStopShake the next shake sends immediately at its own level.

@@ -1,9 +1,10 @@
 /*
  * Turns phone motion into movement commands. Orientation callbacks record which side is tilted in
- * m_curStatus, a shake sends a "whl:" command for that side at speed "5", and the end of a shake
- * sends "whl:r:r:0". m_oldStatus and m_bStop stop repeated shakes in one direction from being sent
- * again. Listening on both sensor managers starts in onResume and ends in onStop or finish, and
- * each command sent is confirmed with a 100 ms vibration.
+ * m_curStatus, a shake sends a "whl:" command for that side with a speed digit from "3" to "5"
+ * that grows with the shake force, and the end of a shake sends "whl:r:r:0". m_oldStatus and
+ * m_bStop stop repeated shakes in one direction from being sent again, unless several shakes in
+ * a row settle on a new speed. Listening on both sensor managers starts in onResume and ends in
+ * onStop or finish, and each command sent is confirmed with a 100 ms vibration.
  */
 package com.norrifen.mobiremote;
 
@@ -23,6 +24,23 @@
 	private static final int HI_SPEED = 200000;
 	
 	/**
+	 * Force threshold and interval passed to AccelerometerManager.startListening. The threshold
+	 * is also where the speed scale starts.
+	 */
+	private static final int SHAKE_THRESHOLD = 20;
+	private static final int SHAKE_INTERVAL = 30;
+	/**
+	 * Speed digits sent with a move command. A shake at or below SHAKE_THRESHOLD moves at
+	 * MIN_SPEED, one at twice SHAKE_THRESHOLD or more at MAX_SPEED.
+	 */
+	private static final int MIN_SPEED = 3;
+	private static final int MAX_SPEED = 5;
+	/**
+	 * Same-side shakes in a row that must agree on a new speed before it is sent while moving.
+	 */
+	private static final int SPEED_CONFIRM_COUNT = 2;
+	
+	/**
 	 * Static, and reassigned by every onCreate.
 	 */
 	private static Vibrator vibe;
@@ -35,14 +53,24 @@
      */
     private int m_curStatus = SIDE_FRONT;
     private int m_oldStatus = SIDE_FRONT;
+    /**
+     * Same-side shakes in a row that have agreed on m_curSpeed since the last command was sent.
+     */
     private int m_forceCnt = 0;
     /**
      * True when no move command is outstanding, either before the first shake or after a stop has
      * been sent.
      */
     private Boolean m_bStop = true;
-    private String m_curSpeed = "3";
-    private String m_oldSpeed = "3";
+    /**
+     * Speed digit of the latest shakes. While moving on one side it is only a candidate until
+     * m_forceCnt reaches SPEED_CONFIRM_COUNT.
+     */
+    private String m_curSpeed = String.valueOf(MIN_SPEED);
+    /**
+     * Speed digit of the last move command sent.
+     */
+    private String m_oldSpeed = String.valueOf(MIN_SPEED);
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +102,7 @@
 		super.onResume();
 		
 		if (AccelerometerManager.isSupported()) {
-			AccelerometerManager.startListening(this,20,30);
+			AccelerometerManager.startListening(this,SHAKE_THRESHOLD,SHAKE_INTERVAL);
 		}
 		
 		if (OrientationManager.isSupported()) {
@@ -119,6 +147,10 @@
 		String strSend = "whl:r:r:0";
 		AdapterRemoteNetwork.getInstance().send(strSend);
 		m_bStop = true;
+		// The next move starts from the speed of the shake that sends it.
+		m_curSpeed = String.valueOf(MIN_SPEED);
+		m_oldSpeed = m_curSpeed;
+		m_forceCnt = 0;
 		m_viewSensor.setMode(0);
 		
         vibe.vibrate(100);
@@ -126,12 +158,37 @@
 
 	@Override
 	public void onShake(float force) {
-		// m_curSpeed becomes "5" even when the shake is then ignored. A shake is sent only if the
-		// side changed or the last command was a stop. For example, after a front shake, a second
-		// front shake is ignored, but tilting right and shaking sends "whl:r:f:5".
-		m_curSpeed = "5";
-		if (m_curStatus == 0 || (m_oldStatus == m_curStatus && m_bStop == false)) {
+		// The speed digit follows the shake force, between MIN_SPEED and MAX_SPEED. A shake is
+		// sent at once if the side changed or the last command was a stop. On the same side while
+		// moving, a new speed is sent only after SPEED_CONFIRM_COUNT shakes in a row agree on it,
+		// so one stray hard or soft shake does not change speed. For example, after a soft front
+		// shake sends "whl:f:f:3", two hard front shakes in a row send "whl:f:f:5", and tilting
+		// right and shaking sends "whl:r:f:" with the speed of that shake.
+		if (m_curStatus == 0) {
 			return;
+		}
+
+		String strSpeed = speedForForce(force);
+		if (m_oldStatus == m_curStatus && m_bStop == false) {
+			if (strSpeed.equals(m_oldSpeed)) {
+				// Back at the speed already sent: drop any half-confirmed change.
+				m_curSpeed = m_oldSpeed;
+				m_forceCnt = 0;
+				return;
+			}
+
+			if (strSpeed.equals(m_curSpeed)) {
+				m_forceCnt++;
+			} else {
+				m_curSpeed = strSpeed;
+				m_forceCnt = 1;
+			}
+
+			if (m_forceCnt < SPEED_CONFIRM_COUNT) {
+				return;
+			}
+		} else {
+			m_curSpeed = strSpeed;
 		}
 
 		String strSend = null;
@@ -158,9 +215,28 @@
 		strSend += m_curSpeed;
 		Log.d("shake", strSend + " : " + String.valueOf(force));
 		AdapterRemoteNetwork.getInstance().send(strSend);
-		// Recorded after sending, so the next shake compares against the side last sent.
+		// Recorded after sending, so the next shake compares against the side and speed last sent.
 		m_oldStatus = m_curStatus;
+		m_oldSpeed = m_curSpeed;
+		m_forceCnt = 0;
 		m_bStop = false;
+	}
+
+	/**
+	 * Maps a shake force onto a speed digit. Forces at or below SHAKE_THRESHOLD give MIN_SPEED,
+	 * forces at or above twice SHAKE_THRESHOLD give MAX_SPEED, and forces in between are scaled
+	 * linearly and rounded to the nearest level.
+	 */
+	private String speedForForce(float force) {
+		float ratio = (force - SHAKE_THRESHOLD) / SHAKE_THRESHOLD;
+		if (ratio < 0) {
+			ratio = 0;
+		} else if (ratio > 1) {
+			ratio = 1;
+		}
+
+		int level = MIN_SPEED + Math.round(ratio * (MAX_SPEED - MIN_SPEED));
+		return String.valueOf(level);
 	}
 
 	@Override
